The series list item draws the same header row in two variants, and each variant carries its own full copy of the logic: the change-flag merging, the remembered click action, the group around the header and the header call. The variants are meant to differ only in their group key and in the selector given to RepoLoadAction, yet any fix to the row has to be made twice and can easily drift. The row logic should exist once and serve both variants. Rendering, group keys, selectors, skipping and recomposition behaviour must all stay exactly as they are.

The method s switches on $r8$classId and draws a header for one Series. Case 0 and the default branch each merge change flags into a local, ask composer.O whether to run, fetch the Series from f$2, open a group with composer.X, look up a remembered action, call SectionsKt.SectionHeaderExtended and close the group with composer.p(false). Read side by side, the two bodies are the same statements with only the variable names renumbered in the second one, apart from two literals.

Only two values really differ. Case 0 opens its group with -1655861986 and builds its RepoLoadAction with 0, while the default branch uses 55416381 and 1. Those two facts are the whole point of having branches, and today they are buried in the middle of long blocks where a reader has to compare line by line to be sure nothing else is different. The header comment has to state it in prose because the code does not make it plain.

The cost shows up on the next change. If someone alters the arguments to SectionHeaderExtended, or adds another value to the test that decides whether the action is rebuilt, and touches one branch only, everything still compiles and one variant quietly behaves differently. The second case is the nastier one, because a stale remembered action looks right on screen and only goes wrong on a click. I know of a caller that constructs this class with 1, so the default branch is in real use and is not a leftover to be neglected.

I see two natural pieces to share. The first is the flag arithmetic, which depends only on the composer, the scope, the index and the incoming flags. It needs nothing from the instance, so it can be static, and I call it mergeChanged. The second is everything from composer.X to composer.p(false), which needs the navigation action and the width from the fields, plus the series, the key and the selector. That becomes an instance method, seriesHeader.

I considered collapsing the switch altogether and picking the key and selector with a conditional at the top of s. It would be shorter, but it means restructuring the casts, the gate and the skip path as well, for little more gain. Keeping the switch leaves each branch reading as a short sequence: unpack, merge, gate, fetch, draw or skip. The key and the selector then sit next to each other in a single call, which is where I want a reader to find the difference. The gate with its 0x93 mask does stay in both branches, and I accept that as the visible control flow of s.

I also considered deriving the selector from $r8$classId directly, since 0 maps to 0 and the known caller's 1 maps to 1. That would be subtly wrong: the default branch accepts any non-zero value and always passes 1. Handing the selector over as a literal from each branch keeps that rule intact, and the same reasoning applies to the group key.

The flag merge can be written a little more evenly without altering its results. At present dirty is assigned in both arms of an if and else, either as the scope flag combined with changed or as changed alone. Starting from changed and or-ing the scope flag in when bits 2 and 4 are clear gives the same number in both situations. Both tests must keep looking at changed and not at the running value, and they do. The scope is still asked about before the index, so the order of composer calls does not move.

Take changed = 0 with composer.f returning true and composer.d returning false. The present lines compute 4 | 0, then add 16, ending at 20; the mask 0x93 leaves 16, so the second argument to composer.O is true. In mergeChanged, dirty starts at 0, becomes 4, then 20, and the gate sees the same 20. For a call that arrives with 146, bits 2 and 16 are already set, so neither check runs today or afterwards; the value stays 146 and the second argument is false, with a first argument of 0.

The order of calls inside the drawing step matters as much as the values, because the composer appears to track its slots by position. So seriesHeader keeps the present sequence: composer.X first, then the name and poster reads, then composer.f on the navigation action and composer.h on the series, then composer.L, then composer.i0 only when a new action is built, then the header, then composer.p(false). The non-short-circuit | between f and h has to survive too, since with || the second call would be skipped whenever the first returned true, and the series would go unrecorded on that pass.

Edge cases fall out unchanged. The list lookup stays in the branch, after the gate and before the group opens, so an index past the end still throws IndexOutOfBoundsException with no group started. The skip path still calls composer.R and never reaches composer.X. Having the opening and closing of the group in one short method also makes it harder to break the pairing that the present comment in case 0 warns about.

The comments need to follow the code. The explanation of the scope and index bits, with its worked example, belongs in mergeChanged, and the warning about composer.X and composer.p(false) belongs on seriesHeader. The class comment should say that the branches share these two steps and differ only in key and selector. The constructor and the fields keep their shape, so callers have nothing to adapt.

A test worth having would drive s with a recording composer, once per variant, and compare the sequence of calls: the group key, the two change checks, the slot read and the closing call. It should pin -1655861986 with selector 0 and 55416381 with selector 1, since swapping those literals is the one mistake this restructuring makes possible. A second case should feed 0 and 146 as incoming flags and check the arguments reaching composer.O, and a third should check that a refused gate leads to composer.R alone.

@@ -3,8 +3,9 @@
  * change flags, fetches the Series at that index, and passes its name, its poster, a width wrapped
  * from f$1 and a click action to SectionsKt.SectionHeaderExtended. The action is a RepoLoadAction
  * read from the composer through L. A new one is built and stored with i0 when composer.f on the
- * navigation action or composer.h on the series returns true, or when the slot holds w0.l_2.a. The
- * two branches differ only in the group key and the RepoLoadAction selector, which is 0 or 1.
+ * navigation action or composer.h on the series returns true, or when the slot holds w0.l_2.a. Both
+ * branches of s share mergeChanged and seriesHeader. They differ only in the group key and the
+ * RepoLoadAction selector, which is 0 or 1.
  */
 package app.ui2;
 
@@ -28,6 +29,44 @@
         this.f$1 = f;
     }
 
+    /**
+     * Merges change flags for the item scope and the index into changed. Each of the two is only
+     * checked when its own bits are clear.
+     */
+    private static int mergeChanged(w0.p_2 composer, x.b_2 lazyItemScope, int index, int changed) {
+        int dirty = changed;
+        // Bits 2 and 4 belong to the scope. For example, changed = 0 gives 4 if composer.f returns
+        // true and 2 if it returns false.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 belong to the index. For example, changed = 0 with f true and d false
+        // ends with 4 | 16 = 20.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the header of one series inside the group groupKey. composer.X and composer.p(false)
+     * surround the header call, so the two must stay together. selector goes to RepoLoadAction.
+     */
+    private void seriesHeader(w0.p_2 composer, Series series, int groupKey, int selector) {
+        composer.X(groupKey);
+        String str = series.name;
+        String str2 = series.poster;
+        NavigationAction2 navigationAction2 = this.f$0;
+        boolean z = composer.f(navigationAction2) | composer.h(series);
+        Object action = composer.L();
+        if (z || action == w0.l_2.a) {
+            action = new RepoLoadAction(navigationAction2, series, selector);
+            composer.i0(action);
+        }
+        SectionsKt.SectionHeaderExtended(str, str2, (tc.a_2) action, new h3.f(this.f$1), null, 0L, null, null, composer, 0, 240);
+        composer.p(false);
+    }
+
     @Override
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$r8$classId) {
@@ -36,21 +75,7 @@
                 int index = ((Number) obj2).intValue();
                 w0.p_2 composer = (w0.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Merge in change flags for the item scope and the index
-                int dirty;
-                // The scope is only checked when bits 2 and 4 of changed are both clear. For
-                // example, changed = 0 gives dirty = 4 if composer.f returns true and 2 if it
-                // returns false.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index check adds 32 or 16 only when bits 16 and 32 are clear. For example,
-                // changed = 0 with f true and d false ends with dirty = 4 | 16 = 20.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = mergeChanged(composer, lazyItemScope, index, changed);
                 // The second argument is false only when dirty & 0x93 equals 146, which means bits
                 // 2, 16 and 128 are set and bit 1 is clear. For dirty = 20 the masked value is 16,
                 // so the argument is true. When O returns false, composer.R runs instead of the
@@ -60,20 +85,7 @@
                     // IndexOutOfBoundsException. A Series is expected in the list, otherwise the
                     // cast fails.
                     Series series = (Series) this.f$2.get(index);
-                    // composer.X with this branch's key and composer.p(false) surround the header
-                    // call. The R path calls neither, so the two must stay together.
-                    composer.X(-1655861986);
-                    String str = series.name;
-                    String str2 = series.poster;
-                    NavigationAction2 navigationAction2 = this.f$0;
-                    boolean z = composer.f(navigationAction2) | composer.h(series);
-                    Object action = composer.L();
-                    if (z || action == w0.l_2.a) {
-                        action = new RepoLoadAction(navigationAction2, series, 0);
-                        composer.i0(action);
-                    }
-                    SectionsKt.SectionHeaderExtended(str, str2, (tc.a_2) action, new h3.f(this.f$1), null, 0L, null, null, composer, 0, 240);
-                    composer.p(false);
+                    seriesHeader(composer, series, -1655861986, 0);
                 } else {
                     composer.R();
                 }
@@ -86,29 +98,10 @@
                 int index2 = ((Number) obj2).intValue();
                 w0.p_2 composer2 = (w0.p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.f(lazyItemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
+                int dirty2 = mergeChanged(composer2, lazyItemScope2, index2, changed2);
                 if (composer2.O(dirty2 & 1, (dirty2 & 0x93) != 146)) {
                     Series series2 = (Series) this.f$2.get(index2);
-                    composer2.X(55416381);
-                    String str3 = series2.name;
-                    String str4 = series2.poster;
-                    NavigationAction2 navigationAction22 = this.f$0;
-                    boolean z2 = composer2.f(navigationAction22) | composer2.h(series2);
-                    Object action2 = composer2.L();
-                    if (z2 || action2 == w0.l_2.a) {
-                        action2 = new RepoLoadAction(navigationAction22, series2, 1);
-                        composer2.i0(action2);
-                    }
-                    SectionsKt.SectionHeaderExtended(str3, str4, (tc.a_2) action2, new h3.f(this.f$1), null, 0L, null, null, composer2, 0, 240);
-                    composer2.p(false);
+                    seriesHeader(composer2, series2, 55416381, 1);
                 } else {
                     composer2.R();
                 }
